UserInfo keeps two separate hand-written lists of its eight profile fields, one in equals and one in hashCode. A comment promises that the two run in the same order, but nothing enforces it. A field added to one and forgotten in the other would go unnoticed and could break hash-based lookups, and the numbered temporaries in hashCode make such a slip hard to spot. We want both methods to rest on a single statement of which fields count and in what order. Equality results, hash values and the toString text must stay exactly as they are.

The class holds eight nullable strings, and both equals and hashCode walk through all of them by hand. In equals that is seven guard blocks which each return false, then a final return for userIntro. In hashCode it is a ladder of temporaries from str to str8 and hashCode to hashCode7, with a separate variable i that exists only for the last field. The logic is correct today. What bothers me is that the same knowledge, which fields count and in what order, is written out twice in two quite different shapes.

The comment in equals says the fields are compared in the order that hashCode folds them. That is a promise kept only by whoever touches the file next. If someone adds a ninth field to the hash ladder and misses equals, two equal objects can have different hashes, which breaks the contract that hash maps and sets rely on. Adding it to equals alone is legal but weakens the hash. Neither slip produces a compile error, and neither stands out among the numbered names.

So I want one private method, comparedFields, that returns the eight values in order: userId, userSex, region, city, nickName, userName, iconUrl, userIntro. equals compares the two arrays and hashCode folds one of them. The order comment in equals then stays true by construction, because both methods read the same list, and adding a field becomes a single line that counts in both places.

For the comparison I use Arrays.equals from the standard library. It treats two null elements as equal, a null against a non-null as different, and otherwise asks the first element's equals. For strings that is the same answer the present Intrinsics.areEqual calls give. Those eight comparisons are what the Kotlin Intrinsics import serves, so once they go the import can go as well, and java.util.Arrays takes its place.

The tempting partner would be Arrays.hashCode, but it would change results. It starts its fold from 1, while the present ladder effectively starts from 0. With all eight fields null the current method returns 0, whereas Arrays.hashCode over eight nulls gives 31^8 wrapped to an int, which is -1807454463. Objects.hash has the same starting value. EmailLoginResult and MobileVerifyResult both mix this hash into their own calculations, so a different value would travel upward into theirs. I therefore keep a short explicit loop that starts from 0, and I say why in the comment, since otherwise someone will helpfully shorten it later.

The loop is the same arithmetic as the ladder. Each step multiplies the running result by 31 and adds the field's hash, or 0 for a null field. On the first step the multiplication acts on 0, so it contributes nothing, and seven meaningful multiplications remain after userId. The ladder does the same: it multiplies after each of the first seven fields and adds userIntro without a further multiply.

Take an object with only userId set to "a". The present code starts with 97, multiplies by 31 seven times while adding zeros, and ends at 97 * 31^7, which wraps to 1548877951. The loop begins with 0 * 31 + 97, then runs seven more steps that each multiply by 31 and add 0, so it ends at 1548877951 too. With only userIntro set to "a", both give 97, because that field comes last and nothing multiplies it afterwards.

For equality, take one object with only userId "a" and another with userId "a" and userIntro "x". At present the seven guards all pass and the final return compares null with "x" and gives false. With the arrays, the first seven positions match and the eighth differs, so the answer is again false. Two objects with every field null compare equal before and after, as the existing comment says they should.

I considered a gentler version: one long chain of areEqual calls joined with && and a fold that names each field through Objects.hashCode. It is shorter than what stands there and allocates nothing, but it still leaves two lists to keep in step, and that is the actual weakness. The price of my version is a small array for each hashCode call and two for each comparison that gets past the identity and instanceof checks. For a handful of profile strings that seems a fair trade.

I would not store the array in a field. The class comment says the values can only be set by reflection, such as JSON parsing, so they may be filled in after construction, and a stored copy could go stale. A new private field might also be noticed by a reflective parser. A private method avoids both concerns, and I keep its name free of a get prefix so that it does not look like a property to anything that inspects accessors.

toString follows the same order but needs a label beside each value, and its text should not move. Building it from the list would need a parallel array of names, which brings back the kind of pairing I am trying to get rid of. I leave the output code alone and put a comment there which says that it is spelled out on purpose and follows the comparedFields order, so whoever adds a field knows to look there too.

The class header also deserves a sentence, because it explains that userName takes part in equals, hashCode and toString despite having no getter. I want it to say that the first two now go through comparedFields. The list itself includes userName, and its doc comment points out that the order feeds the hash value, so reordering the entries is not a harmless tidy-up even though equality would not notice.

A test should pin down the hash numbers rather than only check that equal objects agree: 0 for an empty object, 1548877951 for userId "a" alone, and 97 for userIntro "a" alone. A case with city "a" and nickName "b", which gives 92501055, would also catch two neighbouring entries being swapped, since the swapped order gives 93394785. For equality, I would vary each of the eight fields in turn, including userName, and expect false every time. The fields would have to be set by reflection, which is probably how they are filled in practice anyway.

@@ -1,14 +1,15 @@
 /*
  * Holder for a user's profile fields. All fields are nullable strings with no constructor or
  * setters shown, so they can be set only by reflection, such as JSON parsing. MobileVerifyResult
- * carries one. userName has no getter but still takes part in equals, hashCode and toString. Every
- * method shown copes with null fields.
+ * carries one. userName has no getter but still takes part in equals, hashCode and toString. The
+ * first two both go through comparedFields, so a field listed there counts in both. Every method
+ * here copes with null fields.
  */
 package app.signin;
 
 import util.ObjectPrinter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class UserInfo {
     private String city;
@@ -51,6 +52,24 @@
         return this.userSex;
     }
 
+    /**
+     * The fields that equals compares and hashCode folds. The order feeds the hash value, so
+     * moving an entry changes it. Built afresh on each call because the fields can be set later
+     * by reflection.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+                this.userId,
+                this.userSex,
+                this.region,
+                this.city,
+                this.nickName,
+                this.userName,
+                this.iconUrl,
+                this.userIntro
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,58 +81,25 @@
         UserInfo userInfo = (UserInfo) obj;
         // The fields are compared in the same order that hashCode folds them. Two instances whose
         // fields are all null are equal.
-        if (!Intrinsics.areEqual((Object) this.userId, (Object) userInfo.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.userSex, (Object) userInfo.userSex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.region, (Object) userInfo.region)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.city, (Object) userInfo.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nickName, (Object) userInfo.nickName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.userName, (Object) userInfo.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.iconUrl, (Object) userInfo.iconUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.userIntro, (Object) userInfo.userIntro);
+        return Arrays.equals(comparedFields(), userInfo.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        String str = this.userId;
-        int i = 0;
-        // Null fields hash as 0, so all-null fields give 0. With only userId "a", the result is 97
-        // * 31^7, which wraps on int overflow because seven multiplies by 31 follow that field.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.userSex;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.region;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.city;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.nickName;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.userName;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.iconUrl;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.userIntro;
-        if (str8 != null) {
-            i = str8.hashCode();
+        // Null fields hash as 0 and the fold starts from 0, so all-null fields give 0.
+        // Arrays.hashCode starts from 1 and would give other values. With only userId "a", the
+        // result is 97 * 31^7, which wraps on int overflow because seven more multiplies by 31
+        // follow that field.
+        int result = 0;
+        for (String field : comparedFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return hashCode7 + i;
+        return result;
     }
 
     @Override
     public String toString() {
+        // Each field needs its label, so they are spelled out here, in the comparedFields order.
         // StringBuilder.append prints each null field here as the text null.
         return ObjectPrinter.finish(android.support.v4.media.StringBuilderFactory.create("UserInfo(userId=").append(this.userId).append(", userSex=")
                 .append(this.userSex).append(", region=").append(this.region).append(", city=").append(this.city)
